When someone replies to a message that has no title, the reply screen's title reads as the localized reply prefix followed by the word "null". An empty title leaves the prefix with a dangling space. Both look broken, although the title is explicitly allowed to be absent. A message with a missing or blank title should give a clean reply title, and whoever sets up the screen should be able to supply optional wording for that case. Without such wording, the prefix should stand alone. Replies to messages with a real title must read exactly as they do today.

The constructor takes `title` as a `String?`, so an absent title is a legal input and not a caller mistake. `getValue` does not treat it as one, though. For the key `message.title` it builds a string template from the localized text for `message_reply_on_title`, one space and `$title`. Kotlin renders a null reference in a template as the four letters `null`, so the missing title ends up as visible text.

Take the prefix to be "Reply on" for the sake of an example, since the real wording comes from localization. With a title of Invoice, the present code gives "Reply on Invoice", which is right. With a null title it gives "Reply on null". With an empty title it gives "Reply on " with a trailing space, and a title made only of spaces gives the prefix followed by those spaces. None of the last three is something a user should read.

The smallest cure would be `title.orEmpty()` inside the template, but that only turns the null case into the trailing-space case. It also leaves the screen with no means of saying that the message has no title. A proper placeholder is useful here, yet I don't want to invent a localization key in this class. The texts behind the keys are kept elsewhere, and a key without a translation could show up on the screen as something worse than "null". The caller can localize the wording itself and pass it in.

So I add a constructor parameter, `untitledText`, which defaults to null and comes last. `MessageActivity` constructs this provider, and its existing arguments keep their meaning because nothing before the new parameter moves. The dropdown view model only reads `errorLiveData`, which keeps its name and type. Until a caller passes the wording, an untitled message simply shows the prefix, which is already a sensible title.

The choice of what follows the prefix is then a short order of preference: the message's own title, then `untitledText`, then nothing. I use `isNullOrBlank` for both candidates, so null, empty and whitespace-only strings are all treated as missing. A blank placeholder therefore can't bring the dangling space back. The first candidate that is not blank is used as it stands, without trimming, because a real title has to come out exactly as before. A title that really is the word "null" also still appears, since the check looks at the reference and at blankness, not at that text.

For the joining I put the prefix and the chosen text through `listOfNotNull` and `joinToString` with one space as separator. With two elements this produces the same string as the present template, and with one element no separator is written. That removes the need for separate branches for the two shapes of title. With the example prefix, a null title now gives "Reply on", a null title with an `untitledText` of "(no title)" gives "Reply on (no title)", and Invoice still gives "Reply on Invoice" whether or not a placeholder is supplied.

I move this composition out of `getValue` into two private functions, one for the whole title and one for the part after the prefix. `getValue` is then left with what it is for, mapping a key to a value, and its answer for any other key remains the empty string. The two literals used for the title go into the companion object beside `contentKey` and `maxLengthErrorKey`, in the same naming style, with their values unchanged.

The comments need attention too. The one on `getValue` describes only the prefix, a space and the title, which would no longer cover every case, so it has to mention the missing title and the replacement wording. The file's opening summary should say that the title string also handles untitled messages. The constructor gets a short description of `title` and `untitledText`, because the rule that blank counts as missing is not obvious from the types.

A test should pin down the title for Invoice with and without a placeholder, for a null title, an empty one and a whitespace-only one without a placeholder, for a null title with one, and for a null title with a blank one. It should compare against the localized prefix and not a fixed English text, and check that the prefix-only result has no space added after it. One more assertion that an unknown key still gives an empty string would guard the rest of `getValue`. `LocalizationUtils` probably needs some setup or a stub in such a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies data for a message reply screen: a text area whose content attribute is always reported
- * as set, a localized max-length error text, a title string and fixed paging answers. A field
- * change only re-runs validation on the content field, and dropdown selections are ignored.
+ * as set, a localized max-length error text, a title string that also copes with untitled messages,
+ * and fixed paging answers. A field change only re-runs validation on the content field, and
+ * dropdown selections are ignored.
  */
 package com.lornedor.foundation.message.data
 
@@ -14,17 +15,26 @@
 import com.lornedor.foundation.lowcode.controller.StickyButtonActionDataProvider
 import com.lornedor.foundation.lowcode.controller.TextAreaDataProvider
 
+/**
+ * @param title title of the message being replied to. A null or blank title means that the message
+ * has none.
+ * @param untitledText already localized wording to show in place of a missing title. When it is
+ * null or blank, the reply title of an untitled message is the localized prefix alone.
+ */
 class MessageDataProvider(
     private val title: String?,
     override val topButtonAction: (String) -> Unit,
     override val bottomButtonAction: ((String) -> Unit)?,
-    val errorLiveData: SingleLiveEvent<*>
+    val errorLiveData: SingleLiveEvent<*>,
+    private val untitledText: String? = null
 ) : TextAreaDataProvider(),
     StickyButtonActionDataProvider,
     DropdownDataProvider, ObjectDataProvider {
     companion object {
         private const val maxLengthErrorKey = "text_area_max_length_exceeded_error"
         private const val contentKey = "content"
+        private const val titleKey = "message.title"
+        private const val titlePrefixKey = "message_reply_on_title"
     }
 
     /**
@@ -50,16 +60,13 @@
 
     /**
      * For message.title the localized reply prefix and the title are joined by one space, so a
-     * title of Invoice gives the prefix, a space, then Invoice. Any other key gives an empty
-     * string.
+     * title of Invoice gives the prefix, a space, then Invoice. If the message has no title, the
+     * untitled wording takes its place, or the prefix stands alone when there is no such wording.
+     * Any other key gives an empty string.
      */
     override fun getValue(key: String): String {
         return when (key) {
-            "message.title" -> "${
-                LocalizationUtils.getLocalizedString(
-                    LowCodeController.PACKAGE.FOUNDATION, "message_reply_on_title"
-                )
-            } $title"
+            titleKey -> getReplyTitle()
 
             else -> ""
         }
@@ -77,4 +84,22 @@
     override fun selectOption(identifier: String, option: AutoCompleteItem) {
         // Nothing to do
     }
+
+    /**
+     * The separating space is only written when something follows the prefix.
+     */
+    private fun getReplyTitle(): String {
+        val prefix = LocalizationUtils.getLocalizedString(
+            LowCodeController.PACKAGE.FOUNDATION, titlePrefixKey
+        )
+        return listOfNotNull(prefix, getReplySubject()).joinToString(" ")
+    }
+
+    /**
+     * The title itself if there is one, otherwise the untitled wording, otherwise null. Blank
+     * texts count as missing.
+     */
+    private fun getReplySubject(): String? {
+        return listOf(title, untitledText).firstOrNull { !it.isNullOrBlank() }
+    }
 }
